On the signed-in user's own timeline, the header shows today's date beside the create button, but that date is worked out only once, when the header is built. If the page stays open past midnight, or the device's clock or time zone changes, the header goes on showing the old day and month as if they were today. The date should stay correct for as long as the header is on screen, and be correct again whenever it comes back. Day and month must always belong to the same date. Other users' pages, the Chinese today label and the cover should behave as they do now.

The date in the create-moment area is computed in the constructor and nowhere else. The branch for the signed-in user looks up four views, asks for the app language, and either shows the fixed rc_moment_today text or formats the day and month from System.currentTimeMillis(). After that nothing touches those views again: they are local variables, and the only field the holder keeps is mCoverImage, whose comment says bindView is the one place that updates the header after construction.

A header holder tends to live as long as its page, so the value ages with it. A date labelled as today is the one piece of this header that becomes wrong merely because time passes, and a user who leaves the page open overnight sees yesterday presented as today right beside the button for posting something new.

Take a header built at 23:50 on 31 January with the app language "en". The present code takes the else branch, hides momentTime, shows recentContainer, and writes 31 into the day view and January's text into the month view. At 00:10 on 1 February the views still hold 31 and January, and no path in the class would rewrite them. With the new behaviour the system announces the date change shortly after midnight, the same formatting runs again, and the views hold the day for the 1st and February's text.

With "zh" the result is the same before and after. The branch hides recentContainer, shows momentTime and sets rc_moment_today, a label with no number in it that cannot go stale. Running it again writes the same text, so I do not need a special case that skips Chinese, and a single path for every language is easier to follow.

The obvious small remedy is to recompute the date in bindView. I don't think it is enough. A bind happens when the adapter decides to rebind, and midnight is no reason for it to do so; a header sitting on screen would stay wrong until something unrelated caused a bind. RecyclerView can also put a recently scrolled-off holder back without binding it. So bindView can keep its single job of loading the cover, and the date needs a trigger tied to the clock and to the view's presence in the window.

A timer aimed at the next midnight is another option, but it would have to handle the user moving the clock or crossing a time zone, and it would need rescheduling every time. The platform already broadcasts these events. ACTION_DATE_CHANGED covers the ordinary rollover, ACTION_TIME_CHANGED covers a clock set by hand, and ACTION_TIMEZONE_CHANGED covers travel. The minute tick would also work, but it would wake the header about 1440 times a day for one useful event.

The receiver's lifetime is the part to get right. If I registered it in the constructor, there would be no matching moment in a view holder to release it, and it would hold on to the view and its context. The attach-state callbacks on itemView give a natural pair: register when the header enters the window, unregister when it leaves. Closing the page takes its views out of the window, so that case is covered without the adapter having to call anything. Both calls use the view's own context, which is what unregisterReceiver requires.

While the header is out of the window it hears nothing, so entering the window has to redraw the date as well as register. I register first and redraw second: a change that lands between the two is then either already in the fresh reading or delivered afterwards. The constructor still fills the date immediately, so a freshly built header has its content before it is attached, just as today. The extra redraw on first attach writes the same values and costs next to nothing.

The formatting has to be callable from three places, so it belongs in a private method that the constructor, the receiver and the attach callback share. I look up the date views inside that method through itemView instead of adding four fields. It runs on construction, on attach and on rare system events, so a few findViewById calls do not matter, and mCoverImage stays the only view held. Its comment does have to change, because bindView is no longer the only thing that updates the header later. The class comment should mention the new behaviour too.

There is a small related flaw in the present else branch: it reads the clock twice, once for the day and once for the month. If midnight at the end of January falls between the two readings, the header pairs 31 with February. The window is tiny, but redrawing around midnight is exactly what I am introducing, so I take one reading into a local and derive both values from it. Either both belong to the old date or both belong to the new one.

Another user's page must stay as it is. There createContainer is set to GONE, and neither the formatting nor the attach listener should run. Both calls sit in the else branch only, so no receiver is ever registered for such a header. The receiver object itself still exists as a field, but it does nothing until it is registered. The constructor's parameters do not change either, so whatever creates the holder needs no adjustment.

One thing to confirm is that TimeUtils does not hold a formatter with a fixed time zone. If it builds its formatter from the default zone on each call, which is probably so, the time zone broadcast gives the right day straight away. If it keeps one around, the date rollover and manual clock changes still work, and only the zone case would need attention there. The app language is read again on each redraw, so the text and the choice of views always agree with each other.

A test should build the header for the signed-in user in a non-Chinese language, attach it, move the clock from 31 January to 1 February, deliver the date broadcast, and expect both day and month to change. A second should detach the view, change the date, check that nothing is registered any more, then attach again and expect the new date without any bind. A third should use a different user id and check that the area stays hidden and nothing registers. The "zh" case should keep showing rc_moment_today throughout.

@@ -3,10 +3,16 @@
  * looks up the user's name and portrait asynchronously. When the shown user is the signed-in user,
  * it also reveals the create-moment area with today's date formatted for the app language. Taps on
  * the cover, portrait and create button go to the optional PrivateMomentAdapter listener, and
- * bindView only refreshes the cover image.
+ * bindView only refreshes the cover image. The date in the create-moment area is redrawn whenever
+ * the header enters the window and, while it stays there, when the system date, clock or time zone
+ * changes.
  */
 package io.rongcloud.moment.kit.adapter.viewholder;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,10 +32,18 @@
 
 public class PrivateHeaderViewHolder extends RecyclerView.ViewHolder {
     /**
-     * The only view kept as a field, because bindView is the one place that updates the header
-     * after construction.
+     * The only view kept as a field, because bindView updates it after construction. The date views
+     * are looked up by showToday each time it runs.
      */
     AsyncImageView mCoverImage;
+
+    /** Redraws the date when the system reports a new date, clock setting or time zone. */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showToday();
+        }
+    };
 
     public PrivateHeaderViewHolder(View view, final String userId, final PrivateMomentAdapter.OnItemClickListener listener) {
         super(view);
@@ -55,31 +69,8 @@
         } else {
             createContainer.setVisibility(View.VISIBLE);
             // 更新时间显示
-            TextView momentTime = (TextView) view.findViewById(R.id.moment_time_now);
-            LinearLayout recentContainer = (LinearLayout) view.findViewById(R.id.moment_time_recent_ll);
-            TextView timeRecentTv = (TextView) view.findViewById(R.id.moment_time_recent_day);
-            TextView timeRecentMonth = (TextView) view.findViewById(R.id.moment_time_recent_month);
-
-            String appLauguage = SystemUtils.getAppLanguage(view.getContext());
-            // For Chinese, a single localised today label is shown; every other language shows the
-            // day and the month in two separate views.
-            if ("zh".equals(appLauguage)) {
-                momentTime.setVisibility(View.VISIBLE);
-                recentContainer.setVisibility(View.GONE);
-                momentTime.setText(R.string.rc_moment_today);
-            } else {
-                momentTime.setVisibility(View.GONE);
-                recentContainer.setVisibility(View.VISIBLE);
-                // The day string wraps the current date, formatted with a day-only format
-                // resource.
-                String dayStr = String.format(view.getContext().getResources().getString(R.string.rc_moment_day), TimeUtils.formatDate(view.getContext(), System.currentTimeMillis(), R.string.rc_moment_time_format_day));
-                timeRecentTv.setText(dayStr);
-
-                // The month number of the current time is turned into display text by
-                // Month.valueOf.
-                int month = TimeUtils.getDateMonth(System.currentTimeMillis());
-                timeRecentMonth.setText(Month.valueOf(month));
-            }
+            showToday();
+            followDateChanges();
         }
 
         // Each tap handler checks for a null listener, so the header also works when none was
@@ -110,6 +101,32 @@
         });
     }
 
+    /** Writes today's date in the app language. Only used on the signed-in user's own page. */
+    private void showToday() {
+        Context context = itemView.getContext();
+        TextView momentTime = (TextView) itemView.findViewById(R.id.moment_time_now);
+        LinearLayout recentContainer = (LinearLayout) itemView.findViewById(R.id.moment_time_recent_ll);
+        TextView timeRecentTv = (TextView) itemView.findViewById(R.id.moment_time_recent_day);
+        TextView timeRecentMonth = (TextView) itemView.findViewById(R.id.moment_time_recent_month);
+
+        // For Chinese, a single localised today label is shown; every other language shows the
+        // day and the month in two separate views.
+        if ("zh".equals(SystemUtils.getAppLanguage(context))) {
+            momentTime.setVisibility(View.VISIBLE);
+            recentContainer.setVisibility(View.GONE);
+            momentTime.setText(R.string.rc_moment_today);
+        } else {
+            momentTime.setVisibility(View.GONE);
+            recentContainer.setVisibility(View.VISIBLE);
+            // Day and month come from one clock reading, so they always belong to the same date.
+            long now = System.currentTimeMillis();
+            String dayStr = String.format(context.getResources().getString(R.string.rc_moment_day), TimeUtils.formatDate(context, now, R.string.rc_moment_time_format_day));
+            timeRecentTv.setText(dayStr);
+            int month = TimeUtils.getDateMonth(now);
+            timeRecentMonth.setText(Month.valueOf(month));
+        }
+    }
+
     public void bindView(MomentHeaderModel item) {
         // A null or empty cover URL leaves whatever image the view already shows; otherwise the
         // URL is loaded, with the header background drawable passed alongside.
@@ -117,4 +134,24 @@
             mCoverImage.displayCoverImage(item.getCoverUrl(), R.drawable.rcm_header_background);
         }
     }
+
+    // Listens for date changes only while the header is in the window. Entering the window also
+    // redraws the date, because changes made while the header was away are not delivered.
+    private void followDateChanges() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                v.getContext().registerReceiver(mDateReceiver, filter);
+                showToday();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().unregisterReceiver(mDateReceiver);
+            }
+        });
+    }
 }
